The contact form can send the same request more than once. Nothing stops a second tap on submit while the first request is still waiting for the server, so a quick double tap posts two contact requests and stacks two result dialogs. The request also outlives the screen. If the user leaves or the screen is destroyed mid-request, the answer still tries to show a dialog, and the failure alert goes to whichever instance opened last.

One press should send one request, with the button visibly unavailable until the outcome is known. A failure should make it usable again. Leaving the screen should abandon the request quietly.

Today nextAction runs isValidatePassed and, if every field is fine, calls SubmitContact right away. SubmitContact starts a new Thread every time. That thread reads the three TipEditText values, builds a ContactUsModel, creates the Retrofit call and blocks on execute(). Then it posts a Runnable that shows either the success dialog or the failure alert. No state records that a request is already under way. Every valid tap is therefore a fresh, independent request.

Take a concrete input: a full name, mobile "0812345678" and a well-formed email, with the submit button tapped twice in quick succession. The mobile is numeric and its length is exactly 10, and the other checks pass too, so both taps pass validation. Both reach SubmitContact, two threads start and two postContact calls go out with "PA" and Session.SelectedProductCode. If both answer with responseCode "200", two success dialogs appear on top of each other. The server has also been asked to contact the same customer twice. For a contact-request form that is the real cost, more than the doubled dialog.

A second weakness sits next to it. The class declares a field Call<PostResponseModel> call, but the worker thread declares its own local with the same name and never touches the field. So nothing outside the thread can reach the request. When the screen goes away mid-request, for example through backActivity or through the Session.IsGoHome check in onResume, the thread keeps blocking. When the answer arrives it still posts a Runnable that tries to show a dialog on a finishing or destroyed activity. The failure branch makes this worse by passing getCurrentContext(), which is the static ctx set in onCreate. That is the newest instance, not necessarily the one that sent the request.

There is also a smaller oddity. The form values are read inside run(), on the worker thread. Reading views off the main thread is not something Android promises to be safe. It also means the request carries whatever the fields hold when the thread happens to run, not strictly what isValidatePassed just approved.

What I want is a submission lifecycle owned by the activity. nextAction should mark the screen as submitting before it calls SubmitContact, and ignore further taps while that mark is set. It should also disable the view that was tapped, so the user sees the request is in progress. SubmitContact should read the fields and build the call on the main thread, store the call in the existing field, and give the worker only a final reference to it. The outcome should be handled in one method on the main thread. That method drops the result if the call was cancelled or the screen is finishing or destroyed. Otherwise it shows the same dialogs as today. Finally, onDestroy should cancel the stored call.

I considered guarding only with the button's enabled state and skipping a flag. nextAction receives the tapped View, so that is tempting, but the method is public and takes whatever view it is given, possibly null. A boolean that only the main thread reads and writes is the reliable guard; disabling the view is the visible half. I also considered keeping the thread code as it is and only adding a check at the top of nextAction. That would fix the double post but leave the request unreachable for cancellation. Since the call field already exists for exactly this purpose, using it costs nothing.

For the failure alert I use the activity itself instead of getCurrentContext(). Once the outcome is handled in an ordinary instance method, this is the activity, so the old reason for the static context no longer applies. The comment in the old Runnable explained that inside the nested Runnable, this is the Runnable. That explanation goes away with the Runnable body. The static ctx and getCurrentContext stay exactly as they are, because other code may call them. Only the field's doc comment changes, since it currently says the failure alert uses it.

On success I deliberately keep the screen in the submitting state and leave the button disabled. The request has been accepted, and the dialog's OK still calls finish() as before. Re-enabling the button here would invite a second request for something the server already took. If the user dismisses the dialog some other way, backActivity is still there to leave. On failure, meaning a null body, a responseCode other than exactly "200", or an IOException, I clear the flag and re-enable the view before showing the same alert text. The form is untouched, so the user can correct it or just press submit again.

Cancellation needs care. Calling cancel() on a Retrofit call blocked in execute() makes execute() throw an IOException. The existing catch block already turns that into isPassed[0] = false and posts the outcome. The outcome handler checks requestCall.isCanceled() together with isFinishing() and isDestroyed() and returns without showing anything. So a cancelled request never shows the admin-contact alert on a dead screen. I pass the call into the handler instead of reading the field. onDestroy may already have set the field to null, and the handler only clears the field if it still refers to this call.

isPassed stays a one-element array with the same reasoning. The worker writes it before posting, and the posted Runnable reads it on the main thread, so its existing comment remains true. The comment that mentioned call.execute() becomes requestCall.execute(). I add a note in the catch block that a cancelled request lands there too. That path is now expected, not only a network failure.

Building the call on the main thread is safe. Interface.retrofit.create and postContact only assemble a Call object; the network work happens in execute(), which stays on the worker thread. The three getEditTextString() calls now run on the main thread immediately after validation, so the request carries exactly the values that were checked. Nothing else about the request changes: same endpoint method, same "PA", same Session.SelectedProductCode, same model fields. The server sees an identical payload.

Now the double-tap example under the new code. The first tap passes validation, sets the submitting flag, disables the button and starts one request. The second tap returns at the top of nextAction without validating or posting. If the server answers "200", one success dialog appears, and its OK closes the screen. If it answers with responseCode "500" or the body is null, one alert appears and the button is enabled again. If the user leaves before the answer, onDestroy cancels the call, execute() throws, and the posted handler returns silently.

The class header comment needs updating to describe the in-flight behaviour, the re-enabling on failure and the cancellation on destroy. It currently says only that any failure leaves the form as it was. The navigation from the previous screen is unaffected, since it only starts this activity by class. The purchase test that reaches this screen by casting it should behave the same, because onCreate and the public members keep their signatures.

A test, probably alongside the existing purchase flow test, should pin a few things. With valid inputs, calling nextAction twice with a view issues exactly one postContact and leaves the view disabled. A failing response re-enables the view and allows a second request. Destroying the activity while the request is pending cancels the call and shows no dialog. It is also worth asserting that a null view passed to nextAction still submits once without throwing.

@@ -3,8 +3,11 @@
  * contact request on a background thread and reports the outcome back on the main thread.
  * nextAction is the entry point: isValidatePassed stops at the first bad field, and only a full
  * pass reaches SubmitContact. The request sends the form values together with "PA" and
- * Session.SelectedProductCode. On success a dialog appears and its OK closes the screen; any
- * failure shows an alert and leaves the form as it was.
+ * Session.SelectedProductCode. While a request is in flight the submit button is disabled and
+ * further taps are ignored, so one press sends one request. On success a dialog appears and its
+ * OK closes the screen; any failure shows an alert, leaves the form as it was and enables the
+ * button again. If the screen is destroyed first, the request is cancelled and no outcome is
+ * shown.
  */
 package com.cylatra.tipapp.pa;
 
@@ -40,11 +43,22 @@
 
 public class pa_buyinsure_scr008_page extends AppCompatActivity {
     /**
-     * Static, and set to the newest instance in onCreate; getCurrentContext returns it, and the
-     * failure alert in SubmitContact uses it as the dialog context.
+     * Static, and set to the newest instance in onCreate; getCurrentContext returns it. The failure
+     * alert does not use it, because the newest instance need not be the one that sent the request.
      */
     public static Context ctx;
+    /**
+     * The contact request currently in flight, kept so that onDestroy can cancel it. It is only
+     * assigned and cleared on the main thread.
+     */
     Call<PostResponseModel> call;
+    /**
+     * True from the moment a validated form is handed to SubmitContact until a failure has been
+     * shown; while it is set, further taps on the submit button are ignored.
+     */
+    private boolean isSubmitting = false;
+    /** The view whose tap started the current request; it stays disabled while it is in flight. */
+    private View submitView;
     public TipEditText
             etFullName,
             etMobile,
@@ -83,60 +97,91 @@
     }
 
     private void SubmitContact() {
+        // The values are read here, on the main thread, so that the request carries exactly what
+        // isValidatePassed has just checked and no view is touched from the worker thread.
+        ContactUsModel contact = new ContactUsModel();
+        contact.customerName = etFullName.getEditTextString();
+        contact.customerPhone = etMobile.getEditTextString();
+        contact.customerEmail = etEmail.getEditTextString();
+
+        Interface assetsmartApi = Interface.retrofit.create(Interface.class);
+        // Building the call does no network work; it is kept in the field so that onDestroy can
+        // cancel it, and the worker thread gets its own final reference.
+        call = assetsmartApi.postContact(
+                "PA",
+                Session.SelectedProductCode,
+                contact);
+        final Call<PostResponseModel> requestCall = call;
+
         // This is a one-element array so that the anonymous Thread and Runnable can change the
         // outcome, which a local boolean could not because it must be effectively final. Only the
         // worker thread writes it, and it does so before the UI Runnable is posted.
         final boolean[] isPassed = {true};
-        // The work runs on a new thread because call.execute() blocks, and Android throws
+        // The work runs on a new thread because requestCall.execute() blocks, and Android throws
         // NetworkOnMainThreadException for network calls made on the main thread.
         Thread t = new Thread() {
 
             public void run() {
-                ContactUsModel contact = new ContactUsModel();
-                contact.customerName = etFullName.getEditTextString();
-                contact.customerPhone = etMobile.getEditTextString();
-                contact.customerEmail = etEmail.getEditTextString();
-
-                Interface assetsmartApi = Interface.retrofit.create(Interface.class);
-                Call<PostResponseModel> call = assetsmartApi.postContact(
-                        "PA",
-                        Session.SelectedProductCode,
-                        contact);
                 try {
                     // execute() returns once the server answers; body() is null for a non-2xx
                     // response, and that case counts as a failure below.
-                    PostResponseModel result = call.execute().body();
+                    PostResponseModel result = requestCall.execute().body();
                     // Only a responseCode of exactly "200" counts as success. For example, "201",
                     // or a 2xx reply whose responseCode is "500", both set the failure flag.
                     if (result == null || !result.responseCode.equals("200")) {
                         isPassed[0] = false;
                     }
                 } catch (IOException e) {
+                    // A request cancelled by onDestroy also ends up here.
                     e.printStackTrace();
                     isPassed[0] = false;
                 }
                 // The result is shown on the main thread when the answer comes.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (isPassed[0]) {
-                            // The screen closes once the user has read the message and tapped OK.
-                            TipDialog.INSTANCE.showSimpleDialog(getSupportFragmentManager(), "", getResources().getString(R.string.pa_message_submit_contact_success), "OK", new SimpleDialogClickListener() {
-                                @Override
-                                public void onDialogNeutralButtonClick(Bundle bundle) {
-                                    finish();
-                                }
-                            });
-                        } else {
-                            // Uses the static context because inside this nested Runnable, this
-                            // refers to the Runnable and not to the activity.
-                            DialogUtil.alertDialog(getResources().getString(R.string.pa_message_exception_please_contact_admin), getCurrentContext());
-                        }
+                        onSubmitFinished(requestCall, isPassed[0]);
                     }
                 });
             }
         };
 
         t.start();
+    }
+
+    /**
+     * Shows the outcome of requestCall on the main thread. Nothing is shown if requestCall was
+     * cancelled or the screen is finishing or destroyed, since nobody is left to read it.
+     */
+    private void onSubmitFinished(Call<PostResponseModel> requestCall, boolean isPassed) {
+        if (call == requestCall) {
+            call = null;
+        }
+        if (requestCall.isCanceled() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isPassed) {
+            // The button stays disabled: the request has been accepted, and the screen closes
+            // once the user has read the message and tapped OK.
+            TipDialog.INSTANCE.showSimpleDialog(getSupportFragmentManager(), "", getResources().getString(R.string.pa_message_submit_contact_success), "OK", new SimpleDialogClickListener() {
+                @Override
+                public void onDialogNeutralButtonClick(Bundle bundle) {
+                    finish();
+                }
+            });
+        } else {
+            // The form is left as it was, so the user can correct it or simply submit again.
+            endSubmitting();
+            DialogUtil.alertDialog(getResources().getString(R.string.pa_message_exception_please_contact_admin), this);
+        }
+    }
+
+    /** Leaves the submitting state and makes the view that started the request usable again. */
+    private void endSubmitting() {
+        isSubmitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
     }
 
     /**
@@ -172,7 +217,16 @@
     }
 
     public void nextAction(View view) {
+        // A tap while a request is still in flight is ignored, so one press sends one request.
+        if (isSubmitting) {
+            return;
+        }
         if (isValidatePassed()) {
+            isSubmitting = true;
+            submitView = view;
+            if (submitView != null) {
+                submitView.setEnabled(false);
+            }
             SubmitContact();
         }
     }
@@ -197,4 +251,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the blocking execute() on the worker thread end with an IOException,
+        // and onSubmitFinished then drops the outcome instead of showing it on a screen that is gone.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        super.onDestroy();
+    }
 }
